Chatroom search history cannot recover when its cached text is damaged. If the text parses to nothing, or to a history without a list, saving a term drops the term and writes the same useless value back, so later terms are lost as well. If parsing throws, neither the save nor the load finishes.

Unreadable history should count as no history: the next saved term should start a fresh one, and loading should give an empty list. Users would otherwise lose search history until the cache is cleared. Readable history and the stored format must stay as they are.

saveSearchHistory treats a non-empty cache string as if it always held a usable history. It parses the string and touches the list only when history?.list is not null. The putString call sits after that check, however, so it runs either way. When the parsed object or its list is null, the new entry is left out and the unusable value is written back under chatroom_search_history. The comment above that call says exactly this.

The real harm is that the state sustains itself. The cache string is still non-empty after the write, so the next save takes the same branch and loses its term too. Only the outer else branch, which runs for an empty string, builds a new ChatroomSearchHistoryEntity, and a damaged cache never reaches it. Nothing tells the user either, because the search history simply stays empty.

A second gap is the call to JsonUtil.fromJson, which has no protection in either the save or the load. I have not confirmed whether JsonUtil catches parser errors itself, so I want both outcomes covered. If it throws during a save, the write and the reload that follows it are skipped. If it throws during a load, the loop over the entries never starts and the coroutine block ends without a result for observers. Both cases should end the same way as an empty cache.

I put the parsing into one private function, parseHistory, which returns null for empty text and for text that makes the parser throw. Both callers already handle a null history through safe calls, so null is the natural signal here. Catching Exception is broad, but the try block contains only the one non-suspending parse call, so it cannot swallow a coroutine cancellation or hide a failure in the list handling. The parameter is nullable because I do not want to assume more about what CacheUtils.getString returns than the existing TextUtils.isEmpty check does.

For the save, I move putString inside the branch that has a list, and I give the inner check an else branch that starts a new history. The outer else needs the same four statements, so both go through writeNewHistory. I could instead clear the key when parsing fails, but that would still lose the term being saved. Repairing the cache during a load is another option, but then a read would write to storage. Leaving the replacement to the next save keeps loading free of side effects.

Take a cache that holds {} and a save of "music". The parsed object probably has a null list, so today "music" is skipped and the object goes back, most likely as {} again. A later save of "games" meets the same fate. With the new code, the first save writes a history whose list holds only "music", and the second finds a usable list and puts "games" at index 0 ahead of it. For text cut off in the middle of an entry, the save now replaces it with a one-entry history whether fromJson throws or returns null, and a load before that save treats it as having no entries.

There is a cost, since the cache is shared across accounts. Replacing a damaged value discards whatever text other accounts had in it. That text cannot be read as a history anyway, so I think losing it is better than blocking every account from saving. A history that has a list, even an empty one, keeps its current path: the entry goes in at index 0 and the same object is serialised. The key and the serialised type do not change, so existing caches remain valid.

Tests should pin down saves over {} , over the text null and over truncated JSON, each ending with a cache that contains exactly the new entry. A second save after each should yield two entries, which proves that the recovery lasts. A load over truncated text should post an empty list and leave the cache untouched. One more case should save over a healthy history and check that the older entries survive, because the new else branch must never run for it.

@@ -126,7 +126,7 @@
                     entity.content = content
                     entity.userId = MyApplication.currentUser.id
                     if (TextUtils.isEmpty(jsonHistory).not()) {
-                        val history = JsonUtil.fromJson(jsonHistory, ChatroomSearchHistoryEntity::class.java)
+                        val history = parseHistory(jsonHistory)
                         if (history?.list != null) {
                             // The trim runs before the insert, so a 21-entry list drops its last
                             // item and then grows back to 21; a 20-entry list is not trimmed and
@@ -145,15 +145,14 @@
                             }
                             history.list!!.remove(repeatHistory)
                             history.list!!.add(0, entity)
-                        }
-                        // If parsing gave a null object or a null list, the new entry is not added
-                        // and the parsed value is written back as it is.
-                        CacheUtils.putString("chatroom_search_history", JsonUtil.toJson(history))
+                            CacheUtils.putString("chatroom_search_history", JsonUtil.toJson(history))
+                        } else {
+                            // The cached text holds no usable list. Writing it back would lose
+                            // this entry and every later one, so a new history replaces it.
+                            writeNewHistory(entity)
+                        }
                     } else {
-                        val history = ChatroomSearchHistoryEntity()
-                        history.list = ArrayList()
-                        history.list!!.add(entity)
-                        CacheUtils.putString("chatroom_search_history", JsonUtil.toJson(history))
+                        writeNewHistory(entity)
                     }
                     // Reloads through a separate coroutine, so historyData is refreshed after the
                     // write rather than within this block.
@@ -169,7 +168,7 @@
                 val list = ArrayList<HistoryEntity>()
                 val jsonHistory = CacheUtils.getString("chatroom_search_history")
                 if (TextUtils.isEmpty(jsonHistory).not()) {
-                    val history = JsonUtil.fromJson(jsonHistory, ChatroomSearchHistoryEntity::class.java)
+                    val history = parseHistory(jsonHistory)
                     // The cache is shared across accounts, so entries whose userId differs from
                     // the current user are skipped.
                     history?.list?.forEach { historyItem ->
@@ -192,4 +191,29 @@
         selectedHistory.value = entity
     }
 
+    /**
+     * Returns null when the text is empty or cannot be parsed, so that a damaged cache is handled
+     * like a missing one.
+     */
+    private fun parseHistory(json: String?): ChatroomSearchHistoryEntity? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(json, ChatroomSearchHistoryEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes a history that holds only this entry, replacing whatever the cache held before.
+     */
+    private fun writeNewHistory(entity: HistoryEntity) {
+        val history = ChatroomSearchHistoryEntity()
+        history.list = ArrayList()
+        history.list!!.add(entity)
+        CacheUtils.putString("chatroom_search_history", JsonUtil.toJson(history))
+    }
+
 }
